The ini settings panel cannot be built at all if the table format has no column named "Delete". The width setup then throws IllegalArgumentException out of the constructor, and the admin tab holding the panel fails with it. Only cosmetic width pinning depends on that column. When the column is absent, the panel should still build with default widths. When it is present, its width should stay fixed at 50 pixels as today.

The constructor pins the Delete column by calling table.getColumn("Delete") three times, setting preferred, minimum and maximum width to 50. The comment above those calls already says JTable.getColumn throws IllegalArgumentException unless the table format names a column Delete. That call sits in the middle of construction, after the table is built but before the layout is assembled and loadSettings runs. So a format whose column is missing, renamed or relabelled stops the whole panel from being created. AdminTabbedPane probably creates the panel directly with new OracleIniSettingsPanel() and does not expect it to fail. A layout tweak should not be able to break the tab.

Catching IllegalArgumentException around the three calls would work. But it would hide any other IllegalArgumentException from the width setters as well, and it uses an exception for an ordinary lookup miss. I would rather look for the column first. JTable exposes the view columns through getColumnCount and getColumnName. With the default identifiers these are the same names getColumn matches against. When a matching index turns up, I can set the widths on table.getColumnModel().getColumn(i). I put that into a small private static helper that takes the name and width. It is static because table is a static field and the helper reads it. It returns as soon as it finds the first match. When nothing matches, it does nothing.

The behaviour for the normal case has to stay the same. getColumn returns the first column whose identifier equals the name. The loop walks view columns from index 0 and stops at the first equal name, so the same column gets the widths. The three setters keep their order: preferred, then minimum, then maximum, each with the same value. The final clamping inside TableColumn therefore comes out the same. The name is compared with name.equals(...) so that a null column name cannot throw. The constructor's local width variable stays at 50 and is passed through, and the comment above it is rewritten so it no longer promises an exception.

Two examples. Suppose the format defines columns Key, Value and Delete. Today the Delete column ends up with preferred, minimum and maximum width 50. With the helper, the loop finds "Delete" at index 2 and sets the same three widths to 50. Now suppose the format labels that column "Remove". Today table.getColumn("Delete") throws IllegalArgumentException and no panel exists. With the helper, no index matches, the widths stay at the JTable defaults, and construction goes on to build the layout and call loadSettings.

Nothing else needs to change. The table, the listeners and the static fields keep their names and types, so the listeners and the tests that reach panel.table and panel.changeTracker compile as before. A test should construct the panel and assert that the Delete column's minimum, preferred and maximum widths are all 50, which pins the normal path. The missing-column path could be covered by building a table without that name and calling the same lookup, checking that no exception escapes.

@@ -113,11 +113,9 @@
 
 		// set delete col width
 		int width = 50;
-		// JTable.getColumn throws IllegalArgumentException unless the table format names a column
-		// Delete; the three calls pin that column at 50 pixels.
-		table.getColumn("Delete").setPreferredWidth(width);
-		table.getColumn("Delete").setMinWidth(width);
-		table.getColumn("Delete").setMaxWidth(width);
+		// Pins the Delete column at 50 pixels; if the table format names no column Delete the
+		// widths are left at their defaults instead of failing construction.
+		fixColumnWidth("Delete", width);
 
 		setLayout(new BorderLayout());
 		JPanel tablePanel = new JPanel();
@@ -158,6 +156,21 @@
 		loadSettings();
 	}
 
+	/**
+	 * Gives the first column with the given name the same minimum, preferred and maximum width.
+	 * Does nothing when the table has no column of that name.
+	 */
+	private static void fixColumnWidth(String name, int width) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (name.equals(table.getColumnName(i))) {
+				table.getColumnModel().getColumn(i).setPreferredWidth(width);
+				table.getColumnModel().getColumn(i).setMinWidth(width);
+				table.getColumnModel().getColumn(i).setMaxWidth(width);
+				return;
+			}
+		}
+	}
+
 	private void loadSettings() {
 		OracleIniSetting[] iniSettings = iniModel.getSettingsArray();
 		for (OracleIniSetting setting : iniSettings) {
